The crop screen forgets the user's choices whenever the activity is recreated, for example after a device rotation or when the system restores it from the background. A user who picked 4:3, flipped it to portrait and closed the ratio panel comes back to a free crop on the first entry, in landscape orientation, with the panel open again. The screen should come back with the same ratio entry selected, the same portrait or landscape orientation and the same panel visibility. A fresh start should look exactly as it does today.

Today all of the crop screen's choices live only in instance fields. The `landscape` flag starts as false. `selectedRatio` is assigned in `onRatioSelected`. Panel visibility exists only as the `ratioPanel` view's state. `showCropper` always calls `adapter.selectRatio(0)`, forces the rotate button off and opens the panel. Android builds a new activity instance when it recreates the screen, so every one of these fields starts from its default. The new `LoadCropBitmapTask` then runs `showCropper` again, which resets the user to the first entry. Nothing is written to the instance state bundle, so there is nothing to read back.

The fix is to save three values and reapply them: the adapter position of the chosen ratio, the `landscape` flag and whether the panel is open. I save the position rather than the `AspectRatio` object on purpose. The first two entries are built from the decoded bitmap's width and height. After a rotation `screenWidth` and `imageAreaHeight` change, and the bitmap is very likely decoded at a different size. An old `AspectRatio` would carry stale sides. The list order is fixed in `buildRatioList`, so the position always points to the right kind of entry, and that entry carries the new image's sides. I also extend the comment there to say that saved selections depend on that order, so nobody reorders the list casually.

Timing matters. The saved values cannot be applied in `onRestoreInstanceState` directly, because the ratio list does not exist until the bitmap has loaded and `onPostExecute` has called `showCropper`. So `onRestoreInstanceState` writes the values into pending fields, `restoredPosition` and `restoredPanelVisible`, and restores `landscape` at once. `showCropper` then uses those pending values instead of the hard-coded 0 and the always-open panel. The task posts its result to the main thread, so it will almost certainly finish after the restore callback. To be safe either way, `onRestoreInstanceState` also applies the values immediately if `ratioAdapter` already exists.

The defaults of the pending fields, position 0 and panel visible, match what `showCropper` does today. So a fresh launch, with no restore call at all, behaves as before: the first entry is selected, rotation is disabled and the panel is open with the `ct` icon.

Both paths apply the selection through one helper, `restoreSelection`, so they cannot drift apart. It resets an out-of-range position to 0, calls `ratioAdapter.selectRatio`, scrolls the list so the restored entry is on screen, and sets the panel visibility and the matching button icon. The icon mapping is the same one the panel button's click handler uses: `ct` when open, `cs` when hidden.

The rotate button needs care. Today `showCropper` disables it and sets the `cu` icon after selecting position 0, whatever the listener did. If I kept that, restoring 4:3 would leave rotation disabled on a ratio that allows it. So the helper calls `onRatioSelected(position, ratios.get(position))` itself instead of forcing the button state. That method already decides the button state, the fixed-ratio flag, `selectedRatio` and the `applyRatio` call from the entry's type. The adapter's `selectRatio` probably reports the selection to the listener as well, so the handler may run twice. That is harmless, because every step in it only sets state to the same values again. Calling it directly means the screen is correct even if the adapter reports selections only on user clicks.

For position 0 on a fresh start, `onRatioSelected` sees type 1. It disables the rotate button with `cu`, calls `setFixedAspectRatio(false)` and then `applyRatio` with the image's own sides. The button ends up where the old hard-coded lines put it, and the crop stays free. The only possible addition is an aspect-ratio call while the crop is free, which should not change what the user sees.

`onRatioSelected` now also records `selectedPosition`, so user clicks and restores update the value that gets saved. `landscape` needs no extra tracking, since the rotate button already toggles the field.

`onSaveInstanceState` has an edge case. If the activity is recreated a second time before the bitmap has loaded, `ratioAdapter` is still null. `selectedPosition` would then be the default 0, and the panel view would say nothing useful. In that case I save the pending `restoredPosition` and `restoredPanelVisible` instead, so a quick double recreation does not lose the user's choice. Once the adapter exists, I save the live `selectedPosition` and the real visibility of `ratioPanel`.

Here is a concrete case. The user selects 4:3 at position 4, taps rotate so that `landscape` becomes true and the view gets `setAspectRatio(3, 4)`, then closes the panel and turns the device. With the present code the new instance shows position 0 with a free crop, `landscape` is false, the rotate button is disabled and the panel is open. With the new code the bundle holds position 4, landscape true and panel hidden. `showCropper` selects position 4, and `onRatioSelected` enables rotation with the `cv` icon, fixes the ratio and calls `applyRatio`. Because `landscape` is true, that gives `setAspectRatio(3, 4)` again. The panel stays hidden with the `cs` icon.

A second case: if a saved position is out of range, say 9 or -1, the helper falls back to 0 and gives the normal fresh-start state instead of crashing in `ratios.get`. The list always has eight entries today, so this is defensive. It matters if the list ever shrinks in a later release while an old bundle is still around.

Some things are deliberately left out. The crop frame's exact rectangle inside `cropView` is not restored. The bitmap is decoded at a new size after recreation, so old pixel coordinates would not line up anyway. Resetting the frame to the restored ratio is the sensible outcome. A failed decode still only records an image error: `showCropper` is never reached, the pending values stay unused, and a later save writes them back unchanged. I override `onSaveInstanceState` and `onRestoreInstanceState` with the protected access the platform declares and call `super` first, so whatever the base class saves is kept. The bundle keys are local to this screen and are not shared with any server or saved file.

A Robolectric test already builds the screen from `createIntent(app, photo.getPath(), 6)`. It should cover two things. First, on a fresh launch the first entry is selected, rotation is disabled and the panel is visible. Second, after selecting a rotatable ratio such as position 4, toggling rotate, hiding the panel and recreating the activity through the controller, the new instance has `selectedPosition` 4, `landscape` true, an enabled rotate button and a hidden panel. A third case can put an out-of-range position into the bundle and check that the screen falls back to position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,9 +48,25 @@
 
     /**
      * When true, applyRatio swaps the selected ratio's sides; the rotate button toggles it, and it
-     * stays set across ratio changes.
+     * stays set across ratio changes and is kept when the screen is recreated.
      */
     boolean landscape = false;
+
+    private static final String STATE_RATIO_POSITION = "crop_ratio_position";
+    private static final String STATE_LANDSCAPE = "crop_landscape";
+    private static final String STATE_PANEL_VISIBLE = "crop_panel_visible";
+
+    /**
+     * Adapter position of the ratio picked last; this is what gets saved with the instance state.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Selection and panel state to apply once the ratio list exists. The defaults give the fresh
+     * start: the first entry with the panel open.
+     */
+    int restoredPosition = 0;
+    boolean restoredPanelVisible = true;
 
     @Override
     protected void loadImage() {
@@ -100,6 +117,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded there is no list yet, so the still pending values are
+        // carried over instead of the defaults.
+        boolean listShown = ratioAdapter != null;
+        outState.putInt(STATE_RATIO_POSITION, listShown ? selectedPosition : restoredPosition);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putBoolean(STATE_PANEL_VISIBLE, listShown
+                ? ratioPanel.getVisibility() == View.VISIBLE : restoredPanelVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        restoredPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, 0);
+        restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+        // The image normally finishes loading after this point and showCropper picks the values
+        // up; if the list is already there, they are applied now.
+        if (ratioAdapter != null) {
+            restoreSelection(restoredPosition, restoredPanelVisible);
+        }
+    }
+
     ImageView rotateButton;
     ImageView ratioPanelButton;
     View touchOverlay;
@@ -181,11 +223,14 @@
     }
 
     AspectRatio selectedRatio;
+    AspectRatioAdapter ratioAdapter;
+    List<AspectRatio> ratios;
 
     /**
      * Returns null for a null image. The first two entries take the image's own sides with types 1
      * and 2, followed by square and five fixed ratios, eight in all; this order sets the adapter
-     * positions, so position 0 is the type 1 image ratio.
+     * positions, so position 0 is the type 1 image ratio. The saved selection is stored as such a
+     * position, so the order must stay stable.
      */
     private List<AspectRatio> buildRatioList(Bitmap image) {
         if (image == null) return null;
@@ -207,17 +252,32 @@
 
     private void showCropper(Bitmap image) {
         ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        AspectRatioAdapter adapter = new AspectRatioAdapter(buildRatioList(image));
-        adapter.setListener(this);
-        ratioList.setAdapter(adapter);
-        // Selects the first entry, the type 1 image ratio; the rotate button is disabled and the
-        // panel opened to match that starting state.
-        adapter.selectRatio(0);
-
-        rotateButton.setEnabled(false);
-        rotateButton.setImageResource(R.drawable.cu);
-        ratioPanel.setVisibility(View.VISIBLE);
-        ratioPanelButton.setImageResource(R.drawable.ct);
+        ratios = buildRatioList(image);
+        ratioAdapter = new AspectRatioAdapter(ratios);
+        ratioAdapter.setListener(this);
+        ratioList.setAdapter(ratioAdapter);
+        // Selects the saved entry, or on a fresh start the first one, the type 1 image ratio, with
+        // the panel open.
+        restoreSelection(restoredPosition, restoredPanelVisible);
+    }
+
+    /**
+     * Selects the ratio at position, falling back to the first entry when it is out of range, and
+     * shows or hides the panel. The rotate button and crop shape follow the entry through
+     * onRatioSelected.
+     */
+    private void restoreSelection(int position, boolean panelVisible) {
+        if (position < 0 || position >= ratios.size()) {
+            position = 0;
+        }
+        ratioAdapter.selectRatio(position);
+        // Runs the selection handling directly as well, so the button, crop shape and ratio match
+        // the entry even if the adapter reports the selection only for clicks.
+        onRatioSelected(position, ratios.get(position));
+        ratioList.scrollToPosition(position);
+
+        ratioPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        ratioPanelButton.setImageResource(panelVisible ? R.drawable.ct : R.drawable.cs);
     }
 
     @Override
@@ -236,6 +296,7 @@
         // sides, locks the shape.
         cropView.setFixedAspectRatio(aspectRatio.getType() != 1);
         selectedRatio = aspectRatio;
+        selectedPosition = position;
         applyRatio();
     }
 
